The overflow reports a failure in two places: when an event cannot be stored, and when a kept event cannot be delivered. Each place repeats the same two steps, logging the exception and recording a DB_OVERFLOW_FAILED error. The reporting should live in one place, so both paths stay in step when it changes. What gets logged and recorded must stay exactly as it is.

Today `put` catches an `IOException` from `queue.append` and `run` catches any `Exception` around `destination.dispatchEvent(take())`. Both catch blocks do the same thing. They call `log.error(e.getMessage(), e)` and then `Errors.getInstance().add(ErrorType.DB_OVERFLOW_FAILED)`. These are the only two places in the class that record that error type, and they stand a dozen lines apart. If someone later changes how overflow failures are reported, for example by adding a prefix to the message or recording a different error type for delivery, one copy could change while the other does not. Then a failure to store and a failure to deliver would be reported differently for no reason.

I want one private helper that takes the exception, logs it and records the error, and both catch blocks should call it. I am not folding the `InterruptedException` branch in `run` into it. That branch ends the thread quietly on shutdown, and reporting it would be wrong. I am also leaving `cleanup` alone. Its catch block logs an `IOException` from `removeAll` but deliberately does not record `DB_OVERFLOW_FAILED`, and pulling it into the helper would start recording an error there. The helper accepts `Exception`, so the same method serves the `IOException` in `put` and the broader `Exception` in `run`.

The helper does not need to be synchronized. `put` already holds the monitor when it reaches its catch block. `run` does not, because only `take` takes the lock. That stays true after the change, since the helper touches neither `queue` nor the monitor. It only calls the logger and the `Errors` singleton, which `run` already calls today without the lock. The comment in `run` about a failed dispatch not being retried stays accurate, because the event has already been removed by `take` before the helper runs.

Behaviour stays identical. Take an `IOException` from `append` with message "No space left on device". Today `put` logs "No space left on device" at error level with the stack trace and adds `DB_OVERFLOW_FAILED`. With the helper it logs the same text and adds the same error, and no event is stored in either case. Now take a `NullPointerException` with a null message thrown from `dispatchEvent`. Today `run` calls `log.error(null, e)` and adds the error, then loops back to `take`. Through the helper it makes the same `log.error(null, e)` call and the same `add`, and the loop carries on as before.

No caller sees a difference, because the helper is private and the public methods keep their signatures. A test could make the destination throw on `dispatchEvent` and check that the loop keeps delivering later events and that one `DB_OVERFLOW_FAILED` is recorded per failure. That pins down that the `run` path still reports through the shared helper.

@@ -92,8 +92,7 @@
 			queue.append(SerializationUtils.serialize(event));
 			notifyAll();
 		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			Errors.getInstance().add(ErrorType.DB_OVERFLOW_FAILED);
+			reportFailure(e);
 		}
 	}
 
@@ -107,10 +106,19 @@
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				Errors.getInstance().add(ErrorType.DB_OVERFLOW_FAILED);
+				reportFailure(e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure to store or deliver a kept event and records it as DB_OVERFLOW_FAILED, so
+	 * put and run report the same way. cleanup does not use it: a failed removeAll is only logged.
+	 * It takes no lock; put calls it holding the monitor, run without.
+	 */
+	private void reportFailure(Exception e) {
+		log.error(e.getMessage(), e);
+		Errors.getInstance().add(ErrorType.DB_OVERFLOW_FAILED);
 	}
 
 	/**
